Refreshing the drink classifies throws away every loaded page in the pager, even when the classify at a given tab is the same as before. The page on screen is rebuilt along with its neighbours, which probably costs the user their scroll position and a reload each time. A screen should be able to choose that pages whose tab still stands for the same classify survive a refresh, while tabs that now hold a different classify are rebuilt. Screens that do not ask for this must keep today's full rebuild, since some may rely on it to reload.

The cause sits in getItemPosition. It returns POSITION_NONE for every object, without looking at it. A pager that gets that answer after a data change destroys the item, and destroyItem then drops the fragment from fragmentMap, so the next getItem builds a fresh WineClassifyListFragment. The class comment says as much: notifyData makes the pager rebuild every page. That is simple and always correct, but it is blunt when a refresh brings back mostly the same classifies.

Take tabs with the home entry at position 0 and classifies with ids "3", "5" and "8" behind it, with the user on position 2. A pager with the usual one neighbour on each side holds positions 1, 2 and 3. Suppose the refresh brings "3", "5" and "9". Today all three loaded pages get POSITION_NONE and are rebuilt, although only position 3 really changed. With the option on, positions 1 and 2 answer POSITION_UNCHANGED and stay as they are, while position 3 compares "8" with "9", gets POSITION_NONE and is rebuilt.

To decide this I need to know which classify a loaded page was built for. The fragment does receive the id through newInstance, but reading it back would depend on how the fragment stores its arguments, and that is its own business. So getItem records the id in a second map, pageIdMap, under the same position key as fragmentMap, at the moment the fragment is created. Storing the string rather than the entity also means the comparison still works if an entity object is later altered in place. destroyItem drops both entries together, so the two maps cannot drift apart.

The tempting alternative is to follow a classify to its new position and return that from getItemPosition, so that reordering keeps pages too. I don't want that here. FragmentStatePagerAdapter keeps its own fragments and saved states in lists indexed by position, and those do not move when an item reports a new position. The pager and the base class would then disagree about which fragment lives where. Answering only POSITION_UNCHANGED or POSITION_NONE stays within what the base class supports.

The price is that an insertion rebuilds everything after it. If the refresh brings "3", "4", "5" and "8", position 1 is kept, position 2 compares "5" with "4" and is rebuilt, and position 3 compares "8" with "5" and is rebuilt as well. That is no worse than now, when all of them are rebuilt, and no page ends up showing the wrong classify.

A shrinking list needs care, because a loaded page may sit past the new end. If the refresh leaves only "3", there are two pages, so positions 2 and 3 no longer exist. isPageUnchanged therefore checks the position against getCount before it reads the list, and such a page gets POSITION_NONE instead of an index error. For the comparison I use TextUtils.equals, which copes with a null id on either side; two null ids at the same position count as the same classify, which matches what the fragment would be given anyway.

Some fragments never pass through getItem: after the activity is recreated, the base class restores its pages from saved state by itself. Those are in neither map, so the loop over fragmentMap finds nothing and the answer falls through to POSITION_NONE. The first refresh after a restore then rebuilds them as it does today, and the rebuilt pages are tracked from there on. I prefer that to guessing which classify a restored fragment belongs to. The loop compares by reference and covers only the loaded pages, so it costs next to nothing.

This has to be opt-in. A kept page is not told about the refresh, so a screen that counts on the rebuild to fetch fresh wines would quietly show old ones if the default changed. A boolean field, false by default, with setKeepUnchangedPages to switch it, leaves the constructor alone and gives every present caller the same POSITION_NONE as before. The first branch in getItemPosition makes that plain. The setter's comment also says that a kept page does not reload, because that is the one thing a caller could be surprised by.

A change of name alone does not force a rebuild. The fragment is created from the id and two empty strings, so the name never reaches it, and comparing names too would destroy pages for nothing. The tab title is the adapter's own answer and does not depend on the page being rebuilt. The class comment claims that getItemPosition always returns POSITION_NONE, which stops being true, so it has to describe both modes.

A test should pin down four things: with the option off, a loaded page gets POSITION_NONE even when its id is the same; with it on, the same id at the same position gives POSITION_UNCHANGED and a different id gives POSITION_NONE; a page beyond the new count gives POSITION_NONE without throwing; and an object that did not come from getItem gives POSITION_NONE. It is also worth checking that after destroyItem, a new getItem at that position records the new id, so a following refresh compares against the right classify.

@@ -1,12 +1,14 @@
 /*
  * Supplies one WineClassifyListFragment page per first-level drink classify, titled with the
  * classify's name. Fragments are cached by position in fragmentMap, and an entry is dropped when
- * its page is destroyed. Because getItemPosition always returns POSITION_NONE, notifyData makes
- * the pager destroy and rebuild every page. notifyData also puts a fixed "首页" entry with an empty
- * id in front of the new list.
+ * its page is destroyed. By default getItemPosition returns POSITION_NONE, so notifyData makes the
+ * pager destroy and rebuild every page. With setKeepUnchangedPages(true), a page survives as long
+ * as its position still holds the same classify id. notifyData also puts a fixed "首页" entry with
+ * an empty id in front of the new list.
  */
 package com.ice.ruiwusanxun.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,14 @@
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
 
+    /**
+     * The classify id each cached fragment was built for, under the same position key as
+     * fragmentMap.
+     */
+    private Map<Integer, String> pageIdMap = new HashMap<>();
+
+    private boolean keepUnchangedPages = false;
+
     public PurchaseStatePagerAdapter(@NonNull FragmentManager fm, List<DrinkOneLevelClassifyEntity> drinkOneLevelClassifyEntityList) {
         // With this behaviour, only the page on screen is moved to RESUMED. Neighbouring pages
         // stay STARTED.
@@ -44,14 +54,41 @@
         // Clearing the cache here means getItem builds a fresh fragment for the new data at that
         // position.
         fragmentMap.remove(position);
+        pageIdMap.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy all current
-        // pages, which through destroyItem also empties the cache.
+        if (!keepUnchangedPages) {
+            // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy all
+            // current pages, which through destroyItem also empties the cache.
+            return POSITION_NONE;
+        }
+        for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() == object) {
+                // A moved classify is rebuilt as well, because the base class stores its
+                // fragments by position and cannot follow a move.
+                return isPageUnchanged(entry.getKey()) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // Fragments restored by the base class never went through getItem, so their classify is
+        // unknown here.
         return POSITION_NONE;
+    }
+
+    /**
+     * Chooses whether a data change keeps the pages whose position still holds the same classify
+     * id. The default is false, which rebuilds every page. A kept page is not told about the
+     * change and does not reload by itself.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    private boolean isPageUnchanged(int position) {
+        return position < getCount()
+                && TextUtils.equals(pageIdMap.get(position), drinkOneLevelClassifyEntityList.get(position).getId());
     }
 
     @Override
@@ -63,9 +100,10 @@
     @Override
     public Fragment getItem(int position) {
         if (fragmentMap.get(position) == null) {
+            String classifyId = drinkOneLevelClassifyEntityList.get(position).getId();
             // The two empty strings are passed unchanged to newInstance.
-            fragmentMap.put(position, WineClassifyListFragment.newInstance(drinkOneLevelClassifyEntityList.get(position).getId()
-                    , "", ""));
+            fragmentMap.put(position, WineClassifyListFragment.newInstance(classifyId, "", ""));
+            pageIdMap.put(position, classifyId);
         }
         return fragmentMap.get(position);
     }
